The three right image buttons on the action bar are hard to drive reliably. The per-button visibility setters for buttons 2 and 3 change the view directly but not the remembered flags. So the next time loading ends, their choice is silently undone, and a button can also pop up beside the loading animation. Button 1 has no visibility, enable or image setter at all, and button 2 has no enable setter. Callers need visibility requests that survive loading, and the same set of operations for every right button, reachable by position 1 to 3 as well as by the existing numbered names.

Today the bar holds the right image buttons in three separate fields, rightButton1, rightButton2 and rightButton3. It also keeps three matching booleans, right1ButtonVisible, right2ButtonVisible and right3ButtonVisible. Only setButtonsVisible writes those booleans. showLoading hides all three buttons when loading is on. When loading is off, it sets each button from its boolean, so the flags are meant to be the single source of what the bar shows once loading is over.

setRightButton2Visible and setRightButton3Visible break that rule. They call setVisibility on the view and leave the flag alone, and their own comments admit that the next showLoading call resets the button from the flag. That is the real weakness. A screen that hides button 3 while a load is running gets it back when the load finishes. A screen that shows button 3 while loading gets it drawn next to the spinning animation, which the loading design explicitly avoids.

Take an example under the present lines. A caller runs setButtonsVisible(true, false, true, true), then showLoading(true), then setRightButton3Visible(false), then showLoading(false). The flags are false, true, true. Loading hides all three buttons, and the visibility call hides button 3 again. When loading ends, button 3 comes back from its true flag, so buttons 2 and 3 end up visible even though the caller's last word on button 3 was "hidden". In the same way, setRightButton3Visible(true) during loading makes button 3 appear at once while the animation runs.

The second weakness is the uneven API. Button 3 has setters for visibility, enabled state and image. Button 2 has setters for visibility and image but no enable. Button 1 has only its Action setter. The three Action methods and the per-button setters are near-identical copies that differ only in which field they touch. Any new per-button operation has to be written three times, and in practice it has been written once or twice.

I want to fix both at the root, not patch the two visibility setters. The buttons move into an ImageButton array, rightImageButtons, filled in the constructor in the order buttonRight1, buttonRight2, buttonRight3. The flags move into a boolean array, rightButtonsVisible, sized by a RIGHT_BUTTON_COUNT constant of 3. A private applyRightButtonsVisibility loops over both arrays. While loading it hides every button; otherwise it shows each button whose flag is true. showLoading now calls it once at the end instead of carrying two hand-written blocks of three calls. setButtonsVisible writes its three right arguments into the array and still ends with showLoading(false), so its documented effect of ending any loading stays as it is.

On top of the arrays come public index-based operations for positions 1 to 3: set image and listener, set visibility, read the remembered visibility, set enabled, and set image. Position 1 means buttonRight1, matching the numbering that setButtonsVisible's right1, right2 and right3 arguments already use. The numbered methods become one-line delegates. That keeps every existing name and signature that other screens call, including setRightButton2Action, setRightButton3Action, setRightButton3Visible, setRightButton3Enable and setRightButton2ImageResource. For symmetry I also add the missing numbered setters: setRightButton1Visible, setRightButton1Enable, setRightButton1ImageResource and setRightButton2Enable.

The visibility setter is the behavioural heart of this. It stores the flag, then calls applyRightButtonsVisibility. Outside loading the button changes at once, exactly as the old direct setVisibility did. During loading every button stays hidden, and the stored value takes effect when loading ends. Later showLoading calls keep it until setButtonsVisible or the setter changes it again.

Replaying the example under the new lines: flags (false, true, true), loading on, then setRightButton3Visible(false) sets the third flag to false. When showLoading(false) runs, only button 2 is visible. And setRightButton3Visible(true) during loading now only records true; button 3 appears when loading ends, not beside the animation.

I considered a lighter option. It would keep the three fields and make only setRightButton2Visible and setRightButton3Visible write their flag. That fixes the reset, but it leaves button 1 without setters and keeps eight near-duplicate method bodies. It also leaves the two showLoading blocks with their own copies of the button list. The array version puts the "which button is index n" mapping in one private place. This is toRightButtonPosition, which turns 1..3 into 0..2 and throws IllegalArgumentException for anything else, with a message naming the allowed range and the value received. A wrong index is a programming error. Failing loudly is better than touching the wrong button or hitting an ArrayIndexOutOfBoundsException with no context.

There are edge cases to check. In the constructor, setButtonsVisible runs after the array is built, and the array's initial flags are all false. So the bar still starts with the right buttons hidden, and isLoading is false. Apply runs for every button each time, not just the one that changed. That is harmless: outside loading, every button's current state now always equals its flag, because no public path changes right-button visibility without also writing the flag. During loading, apply just re-hides buttons that are already hidden.

In showLoading, the buttons are now hidden after the animation view is made visible rather than before. They are restored after the animation view is gone, in the same spot as before. Both happen within one call on the UI thread, so nothing can be drawn in between. isRightButtonVisible returns the remembered flag, so during loading it can report true for a hidden button. Its comment says so.

leftButtonVisible stays a plain field written by setButtonsVisible. The left buttons are still hidden by that method as before, because changing that would alter what existing screens see.

There are two behaviours a caller can notice, and both are the point of the task. A visibility request for button 2 or 3 made during loading no longer shows the button next to the animation; it waits for loading to end. A request made at any time is no longer undone by a later showLoading(false). A screen that shows button 3 outside loading, as the media-play screen probably does, sees no difference.

Comments have to follow. The class header must say that the per-button setters also store flags and that buttons can be addressed by position. The flag field comment, the Action comment and the visibility setter comments, which currently describe the bypass, all change. The comment on setButtonsVisible about showLoading(false) restoring from flags stays true.

A test should pin down a few cases. The flag sequence from the example must leave only button 2 visible after loading ends. setRightButtonVisible(3, true) during loading must leave the button GONE until showLoading(false), and then make it VISIBLE. setButtonsVisible must still end an active loading and hide both left buttons and the text right button. Index 0 and index 4 must throw IllegalArgumentException. Each numbered setter must affect the same view as its index-based counterpart.

@@ -3,9 +3,10 @@
  * or image-only), a text right button, three image buttons on the right, a centred title that can
  * act as a drop-down, a numeric badge and a loading animation. The constructor looks up every
  * child view, applies the styled background colour and hides the buttons. Outside the layout
- * editor it also shows the app name as the title with the badge hidden. setButtonsVisible stores
- * the right-button flags, and showLoading applies them only when loading is off, so loading hides
- * those buttons and ending it restores the stored choice.
+ * editor it also shows the app name as the title with the badge hidden. setButtonsVisible and the
+ * per-button visibility setters store the right-button flags, and they are applied only when
+ * loading is off, so loading hides those buttons and ending it restores the latest stored choice.
+ * The three right image buttons can be addressed by position, 1 to 3, or by the numbered setters.
  */
 package com.quanotra.mitube.components;
 
@@ -43,18 +44,22 @@
 	private TextView textPrompt;
 	private ImageView imageDropDown;
 	
-	private ImageButton rightButton1;
-	private ImageButton rightButton2;
-	private ImageButton rightButton3;
-
-	/**
-	 * Remembered visibility flags, written by setButtonsVisible; showLoading reapplies the three
-	 * right-button flags whenever loading is off.
+	private static final int RIGHT_BUTTON_COUNT = 3;
+
+	/**
+	 * The right image buttons, ordered as buttonRight1, buttonRight2 and buttonRight3. The public
+	 * index of a button is its position here plus one.
+	 */
+	private ImageButton[] rightImageButtons;
+
+	/**
+	 * Remembered visibility flags. leftButtonVisible is written by setButtonsVisible; the right
+	 * flags, one per entry of rightImageButtons, are written by setButtonsVisible and by the
+	 * per-button visibility setters, and applyRightButtonsVisibility shows them whenever loading is
+	 * off.
 	 */
 	private boolean leftButtonVisible;
-	private boolean right1ButtonVisible;
-	private boolean right2ButtonVisible;
-	private boolean right3ButtonVisible;
+	private final boolean[] rightButtonsVisible = new boolean[RIGHT_BUTTON_COUNT];
 	
 	private boolean isLoading = false;
 
@@ -75,12 +80,10 @@
 				.findViewById(R.id.buttonLeftOnlyImage);
 		this.rightButton = (Button) this.actionBar
 				.findViewById(R.id.buttonRight);
-		this.rightButton1 = (ImageButton) this.actionBar
-				.findViewById(R.id.buttonRight1);
-		this.rightButton2 = (ImageButton) this.actionBar
-				.findViewById(R.id.buttonRight2);
-		this.rightButton3 = (ImageButton) this.actionBar
-				.findViewById(R.id.buttonRight3);
+		this.rightImageButtons = new ImageButton[] {
+				(ImageButton) this.actionBar.findViewById(R.id.buttonRight1),
+				(ImageButton) this.actionBar.findViewById(R.id.buttonRight2),
+				(ImageButton) this.actionBar.findViewById(R.id.buttonRight3) };
 		this.layoutTitle = (RelativeLayout) this.actionBar
 				.findViewById(R.id.layoutTitle);
 		this.textTitle = (TextView) this.actionBar
@@ -234,9 +237,9 @@
 	public void setButtonsVisible(boolean left, boolean right1, boolean right2,
 			boolean right3) {
 		leftButtonVisible = left;
-		right1ButtonVisible = right1;
-		right2ButtonVisible = right2;
-		right3ButtonVisible = right3;
+		rightButtonsVisible[0] = right1;
+		rightButtonsVisible[1] = right2;
+		rightButtonsVisible[2] = right3;
 		leftButton.setVisibility(View.GONE);
 		leftButtonOnlyImage.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
@@ -246,12 +249,6 @@
 
 	public void showLoading(boolean loading) {
 		isLoading = loading;
-		// While loading, the right image buttons are hidden whatever their stored flags say.
-		if (isLoading()) {
-			rightButton1.setVisibility(View.GONE);
-			rightButton2.setVisibility(View.GONE);
-			rightButton3.setVisibility(View.GONE);
-		}
 		
 		AnimationDrawable animation = (AnimationDrawable) animationLoading.getBackground();
 		if (loading) {
@@ -268,13 +265,9 @@
 			animationLoading.setVisibility(View.GONE);
 		}
 		
-		// Restores each right image button from its flag; for example, flags (false, true, false)
-		// leave only rightButton2 shown.
-		if (!isLoading()) {
-			rightButton1.setVisibility(right1ButtonVisible ? View.VISIBLE : View.GONE);
-			rightButton2.setVisibility(right2ButtonVisible ? View.VISIBLE : View.GONE);
-			rightButton3.setVisibility(right3ButtonVisible ? View.VISIBLE : View.GONE);
-		}
+		// Hides every right image button while loading, or restores each one from its flag once
+		// loading is off.
+		applyRightButtonsVisibility();
 	}
 
 	public boolean isLoading() {
@@ -282,52 +275,127 @@
 	}
 
 	/**
-	 * Sets only the image and the listener; visibility comes from setButtonsVisible, showLoading
-	 * or the per-button visibility setters.
-	 */
+	 * While loading every right image button is hidden whatever its flag says; otherwise each one
+	 * is shown or hidden from its flag. For example, flags (false, true, false) leave only the
+	 * second button shown once loading is off.
+	 */
+	private void applyRightButtonsVisibility() {
+		for (int i = 0; i < RIGHT_BUTTON_COUNT; i++) {
+			boolean visible = !isLoading() && rightButtonsVisible[i];
+			rightImageButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a public index, 1 for buttonRight1 up to 3 for buttonRight3, into a position in
+	 * rightImageButtons and rightButtonsVisible.
+	 */
+	private int toRightButtonPosition(int index) {
+		if (index < 1 || index > RIGHT_BUTTON_COUNT) {
+			throw new IllegalArgumentException("Right button index must be 1 to "
+					+ RIGHT_BUTTON_COUNT + ", got " + index);
+		}
+		return index - 1;
+	}
+
+	private ImageButton getRightImageButton(int index) {
+		return rightImageButtons[toRightButtonPosition(index)];
+	}
+
+	/**
+	 * Sets only the image and the listener of the right image button at the given index, 1 to 3;
+	 * visibility comes from setButtonsVisible, showLoading or the per-button visibility setters.
+	 */
+	public void setRightButtonAction(int index, int imageResourceId,
+			OnClickListener listener) {
+		ImageButton button = getRightImageButton(index);
+		button.setImageResource(imageResourceId);
+		button.setOnClickListener(listener);
+	}
+
 	public void setRightButton1Action(int imageResourceId,
 			OnClickListener listener) {
-		rightButton1.setImageResource(imageResourceId);
-		rightButton1.setOnClickListener(listener);
+		setRightButtonAction(1, imageResourceId, listener);
 	}
 
 	public void setRightButton2Action(int imageResourceId,
 			OnClickListener listener) {
-		rightButton2.setImageResource(imageResourceId);
-		rightButton2.setOnClickListener(listener);
+		setRightButtonAction(2, imageResourceId, listener);
 	}
 
 	public void setRightButton3Action(int imageResourceId,
 			OnClickListener listener) {
-		rightButton3.setImageResource(imageResourceId);
-		rightButton3.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Bypasses right3ButtonVisible, so the next showLoading call resets this button from that
-	 * flag.
+		setRightButtonAction(3, imageResourceId, listener);
+	}
+
+	/**
+	 * Remembers whether the right image button at the given index, 1 to 3, should be shown.
+	 * Outside loading the button changes at once; during loading it stays hidden and takes this
+	 * value when loading ends, and later showLoading calls keep it until setButtonsVisible or this
+	 * method changes it again.
+	 */
+	public void setRightButtonVisible(int index, boolean isVisible) {
+		rightButtonsVisible[toRightButtonPosition(index)] = isVisible;
+		applyRightButtonsVisibility();
+	}
+
+	/**
+	 * Returns the remembered flag of the right image button at the given index, 1 to 3. While
+	 * loading this can be true although the button is hidden.
+	 */
+	public boolean isRightButtonVisible(int index) {
+		return rightButtonsVisible[toRightButtonPosition(index)];
+	}
+
+	public void setRightButtonEnable(int index, boolean isEnable) {
+		getRightImageButton(index).setEnabled(isEnable);
+	}
+
+	public void setRightButtonImageResource(int index, int resId) {
+		getRightImageButton(index).setImageResource(resId);
+	}
+
+	public void setRightButton1Visible(boolean isVisible) {
+		setRightButtonVisible(1, isVisible);
+	}
+
+	public void setRightButton1Enable(boolean isEnable){
+		setRightButtonEnable(1, isEnable);
+	}
+
+	public void setRightButton1ImageResource(int resId){
+		setRightButtonImageResource(1, resId);
+	}
+	
+	/**
+	 * Stores the flag of the third right button, so the choice survives loading; see
+	 * setRightButtonVisible.
 	 */
 	public void setRightButton3Visible(boolean isVisible) {
-		rightButton3.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setRightButtonVisible(3, isVisible);
 	}
 	
 	public void setRightButton3Enable(boolean isEnable){
-		rightButton3.setEnabled(isEnable);
+		setRightButtonEnable(3, isEnable);
 	}
 	
 	public void setRightButton3ImageResource(int resId){
-		rightButton3.setImageResource(resId);
-	}
-	
-	/**
-	 * Bypasses right2ButtonVisible, so the next showLoading call resets this button from that
-	 * flag.
+		setRightButtonImageResource(3, resId);
+	}
+	
+	/**
+	 * Stores the flag of the second right button, so the choice survives loading; see
+	 * setRightButtonVisible.
 	 */
 	public void setRightButton2Visible(boolean isVisible) {
-		rightButton2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setRightButtonVisible(2, isVisible);
+	}
+	
+	public void setRightButton2Enable(boolean isEnable){
+		setRightButtonEnable(2, isEnable);
 	}
 	
 	public void setRightButton2ImageResource(int resId){
-		rightButton2.setImageResource(resId);
+		setRightButtonImageResource(2, resId);
 	}
 }
